When a notification is tapped, the page jump says nothing about its outcome. An unhandled type opens nothing, and a push with a missing id or link either opens a useless page or throws. The calling screen cannot tell any of this apart from success, so it cannot fall back to another page.

The jump should answer whether it opened a page. A push whose id or link is missing or unusable should open nothing, throw nothing and be answered as not opened. Usable pushes must land where they do today. The handled type codes that are bare numbers should have readable names.

The jump is a void method built around one switch on the push type. Every branch ends in a break, and a type with no branch simply leaves the switch. From outside, opening the cart for type 9 and doing nothing for type 15 look exactly the same. The screen that handled the tap has no way to learn that the user is still looking at whatever was there before, so it cannot choose a fallback such as the home page.

The silent cases are not only unknown types. For 13 and 14 a null special data skips the web page without a word, for 1091 a value that fails the numeric check does the same, and for 100 any exception from product details is printed and dropped. Each of these is a reasonable decision locally. What is missing is that the decision never travels back to the caller, who is the only one able to do something about it.

Then there are branches that do act, but on nothing useful. With type 1031 or 1032 and a null value, the list id becomes the text "null" and the filter becomes {"pt_brand_id":"null"}, so a product list opens for a brand that presumably does not exist. With type 109 and a null value, decodeUrl gives null and that null goes straight to the web activity. If I only added an answer on top of these, it would claim success for a page the user cannot use.

So the answer has to mean something precise: true when a page was opened from usable input, false otherwise. That makes the input check part of the feature. An id type needs a non-empty value, a link type needs a link that decodes to a non-empty string, and the cart, the mall and the order list need nothing. I write that contract into the method's doc comment, including the case where product details fails.

I considered a separate question method that callers would ask before jumping. It would need a second switch over the same types, and the two would have to be kept in step each time a type is added. It also could not foresee the exception from product details, which only shows up when the page is actually opened. Returning the result from the jump itself keeps one mapping and covers that case too.

An exception for a failed jump is the other obvious route, but it fits badly here. The product branch already goes out of its way to keep a bad id from ending the jump with an exception, and a tap on a stale or malformed push is ordinary input. A boolean is enough. The two existing call sites, in NotificationActionActivity and HomeActivity, use the call as a plain statement, so they still compile and can adopt the answer when they want it.

With an answer to give, each branch becomes a return, and the switch reads best as a table from type to destination. The branches that need validation move to small private methods: openSpecialDataPage, openH5Page, openBrandList and openCmsDetail. The limited list and product details stay inline, because each needs only an empty check before the call. Types 1031 and 1032 make identical calls today, so they share openBrandList, and 13 and 14 share openSpecialDataPage for the same reason.

Take type 1031 with value "57". Today enterProductList receives "57" as the list id and {"pt_brand_id":"57"} as the filter. Afterwards it receives the same two strings and the jump returns true. The old value+"" only mattered for null, and null no longer reaches that line, so passing value directly is equivalent. With a null value the list is not opened at all and the jump returns false.

Links need more care. decodeUrl catches only the encoding exception, so a malformed escape leaves it as IllegalArgumentException. For type 109 with the value "50%", today that exception escapes from the jump into the activity handling the tap. Afterwards decodePageUrl catches it, prints it as the other handlers here do, and gives null, so openH5Page returns false. A value like "a%20b+c" still decodes to "a b c" and is opened through DmCordova as before.

I leave decodeUrl itself alone. It is public, and other code may rely on it throwing for malformed input, which I would have to check before altering it. Wrapping it privately gives the jump what it needs without that question. Its comments do need attention, though: the one saying that callers pass null on stops being true for the jump, and the one about the malformed escape should point at the place that now handles it.

For 13 and 14 the link comes from specialData.getAdded().getUrl(). Only the outer object is checked today, so special data without its added part would fail with a null pointer. That is the same situation as a missing link, and openSpecialDataPage treats it as one. When the link is present and decodes, the call to Cordova.startCommonWebActivity keeps its arguments, including the empty last string.

The CMS branch relies on isNumeric to protect parseInt. That probably accepts any run of digits, in which case "99999999999" passes the check and then overflows an int, throwing NumberFormatException. I keep the numeric check, so "12a" still opens nothing, and catch the parse failure separately. Only the parse sits inside the try, because I do not want to swallow an exception raised by CMSDetailActivity.startMe. The mall and order branches likewise let their own failures propagate as they do now.

The empty check is TextUtils.isEmpty, which covers null and "" but not a string of spaces. I accept that: trimming would start reinterpreting ids, and nothing in these branches suggests that padded values are expected. I also name the codes that are bare numbers today, because which types can succeed is now part of what a caller depends on. The numbers themselves stay untouched, since they are what the sender of the push uses.

Tests should pin the answer per type: 9, 104, 101 and 108 return true with a null value; 15 and -1 return false; 1031, 1032, 1033 and 100 return false for null and "". For links, null special data, a null link and "50%" must return false without throwing, and a valid link must return true. For 1091, "12" opens and "12a" and "99999999999" do not. The destinations are reached through static calls, so checking their arguments needs static mocking or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push flow. It looks up the current process name, checks whether the app's
- * home task is running, maps push type codes to destination screens, provides a device id cached
+ * home task is running, maps push type codes to destination screens and reports whether one was
+ * opened, provides a device id cached
  * in memory and persisted in preferences, reads the push setting, and decodes URLs.
  * NotificationActionActivity calls isRunning and onPageJump when a notification is tapped, and
  * PushCallbackImp uses getMid and getPushSetting. The mid field is shared by every caller in the
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.synerel.sdk.base.utils.Utils;
 import com.synerel.sdk.cart.Cart;
@@ -46,6 +48,21 @@
     public static final int PUSH_Z_BRAND_L = 1033;
     // 1091 专题详情（ID）
     public static final int PUSH_Z_CMS = 1091;
+    // 购物车（无value）
+    public static final int PUSH_CART = 9;
+    public static final int PUSH_CART_V = 104;
+    // other page（链接在specialData中）
+    public static final int PUSH_WEB = 13;
+    public static final int PUSH_WEB_APP = 14;
+    // 商品详情（ID）
+    public static final int PUSH_PRODUCT = 100;
+    // 商城首页（无value）
+    public static final int PUSH_MALL = 101;
+    // 订单列表（无value）
+    public static final int PUSH_ORDER_LIST = 108;
+    // 自定义h5页面（链接在value中）
+    public static final int PUSH_H5 = 109;
+
     /**
      * Filled by the first getMid call; after that, preferences are not read again in this process.
      */
@@ -115,81 +132,140 @@
      * @param type
      * @param value
      * @param mActivity
-     */
-    public static void onPageJump(HttpPushMessage.SpecialData specialData, int type,String value,Activity mActivity){
-        // Types not listed here, such as -1 or 15, fall through and open nothing.
+     * @return true when a page was opened; false when the type is not handled, when the id or link
+     *         it needs is missing or unusable, or when opening product details failed
+     */
+    public static boolean onPageJump(HttpPushMessage.SpecialData specialData, int type,String value,Activity mActivity){
+        // Types not listed here, such as -1 or 15, reach the default branch and open nothing.
         switch (type) {
-            case 9:
-            case 104:
+            case PUSH_CART:
+            case PUSH_CART_V:
                 Cart.enterCart(mActivity);
-                break;
+                return true;
             // other page（app）
-            case 14:
-                // Types 13 and 14 both open the decoded URL from the special data, and nothing
-                // happens when the special data is null.
-                if(specialData!=null){
-                    Cordova.startCommonWebActivity(mActivity, decodeUrl(specialData.getAdded().getUrl()), "");
-                }
-                break;
-            case 13:
-                //other page
-                if(specialData!=null){
-                    Cordova.startCommonWebActivity(mActivity, decodeUrl(specialData.getAdded().getUrl()), "");
-                }
-                break;
+            case PUSH_WEB_APP:
+            //other page
+            case PUSH_WEB:
+                return openSpecialDataPage(mActivity,specialData);
             // 专题商品列表（type：1031，value：ID）
             case PUSH_Z_BRAND:
-                // The value serves both as the list id and inside the JSON filter. For example,
-                // "57" yields {"pt_brand_id":"57"}; a null value becomes the text "null".
-                ProductCreator.getProductFlow().enterProductList(mActivity,value+"", "", "{\"pt_brand_id\":\""+value+"\"}", null);
-
-                break;
             // 活动列表（type：1032,value：ID）
             case PUSH_Z_BRAND_V:
-                ProductCreator.getProductFlow().enterProductList(mActivity,value+"", "", "{\"pt_brand_id\":\""+value+"\"}", null);
-                break;
+                return openBrandList(mActivity,value);
             // 限时商品列表（type：1033，value：ID）
             case PUSH_Z_BRAND_L:
+                if(TextUtils.isEmpty(value)){
+                    return false;
+                }
                 ProductCreator.getProductFlow().enterProductListLimit(mActivity,value);
-                break;
+                return true;
             // 产品专题（1091）
             case PUSH_Z_CMS:
-                // The numeric check guards parseInt, so a value like "12a" opens nothing.
-                if(StringHelper.isNumeric(value)){
-                    CMSDetailActivity.startMe(mActivity,Integer.parseInt(value));
-                }
-                break;
+                return openCmsDetail(mActivity,value);
 
             // 商品详情（type：100，value：商品id）
-            case 100:
-                // Errors from opening product details are printed and swallowed, so a bad id does
-                // not end the jump with an exception.
+            case PUSH_PRODUCT:
+                if(TextUtils.isEmpty(value)){
+                    return false;
+                }
+                // Errors from opening product details are printed and answered with false, so a bad
+                // id does not end the jump with an exception.
                 try {
                     ProductDetails.enterProductDetails(mActivity,value);
+                    return true;
                 } catch(Exception e){
                     e.printStackTrace();
-                }
-                break;
+                    return false;
+                }
 
             // 商城首页（type：101，无value）
-            case 101:
+            case PUSH_MALL:
                 Intent intent = new Intent(mActivity,HomeActivity.class);
                 // With both flags, an existing HomeActivity is reused rather than recreated, and
                 // KEY_TYPE selects the mall page.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(WebViewConfig.KEY_TYPE, WebViewConfig.ROUTER_MALL);
                 mActivity.startActivity(intent);
-                break;
+                return true;
             // 订单列表（type：108）
-            case 108:
+            case PUSH_ORDER_LIST:
                 Order.showOrderAll(mActivity);
-                break;
+                return true;
             // 自定义h5页面（type：109）
-            case 109:
-                // Type 109 carries a URL-encoded link in the value itself, and it opens through
-                // DmCordova rather than Cordova.
-                DmCordova.startCommonWebActivity(mActivity, decodeUrl(value), "");
-                break;
+            case PUSH_H5:
+                return openH5Page(mActivity,value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the decoded URL from the special data. Nothing is opened when any part of it is missing.
+     */
+    private static boolean openSpecialDataPage(Activity mActivity,HttpPushMessage.SpecialData specialData){
+        if(specialData==null || specialData.getAdded()==null){
+            return false;
+        }
+        String url = decodePageUrl(specialData.getAdded().getUrl());
+        if(url==null){
+            return false;
+        }
+        Cordova.startCommonWebActivity(mActivity, url, "");
+        return true;
+    }
+
+    /**
+     * Opens the URL-encoded link carried in the value itself, through DmCordova rather than Cordova.
+     */
+    private static boolean openH5Page(Activity mActivity,String value){
+        String url = decodePageUrl(value);
+        if(url==null){
+            return false;
+        }
+        DmCordova.startCommonWebActivity(mActivity, url, "");
+        return true;
+    }
+
+    /**
+     * The value serves both as the list id and inside the JSON filter. For example, "57" yields
+     * {"pt_brand_id":"57"}.
+     */
+    private static boolean openBrandList(Activity mActivity,String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ProductCreator.getProductFlow().enterProductList(mActivity,value, "", "{\"pt_brand_id\":\""+value+"\"}", null);
+        return true;
+    }
+
+    /**
+     * Opens nothing for a value like "12a", or for digits that do not fit in an int.
+     */
+    private static boolean openCmsDetail(Activity mActivity,String value){
+        if(TextUtils.isEmpty(value) || !StringHelper.isNumeric(value)){
+            return false;
+        }
+        int cmsId;
+        try {
+            cmsId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        CMSDetailActivity.startMe(mActivity,cmsId);
+        return true;
+    }
+
+    /**
+     * Decodes a push link, giving null when it is missing, empty or has a malformed escape.
+     */
+    private static String decodePageUrl(String url){
+        try {
+            String decoded = decodeUrl(url);
+            return TextUtils.isEmpty(decoded) ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,14 +301,14 @@
             try {
                 // Turns %xx escapes and '+' into characters, for example "a%20b+c" becomes "a b
                 // c". Only the encoding exception is caught; a malformed escape throws
-                // IllegalArgumentException to the caller.
+                // IllegalArgumentException to the caller, which decodePageUrl handles for onPageJump.
                 return URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         }
-        // Reached for null input or when the encoding is unsupported; callers then pass null on.
+        // Reached for null input or when the encoding is unsupported; onPageJump then opens nothing.
         return null;
     }
 
